Exporting a model to a path whose folder does not exist yet fails. For an .erwin target this only happens after the whole model has been written to temporary XML, and the user gets a generic conversion error. The export should create any missing folders for the target file first. If a folder cannot be created, it should fail at once with a message naming that folder.

Right now `run` decodes the options, works out the version and builds `file` from `bo_filePath`. It then goes one of two ways. For an XML target, `Erwin8ModelExport.exportModel` writes straight to `file`. For a path ending in "erwin", the model is exported to a temporary XML file first, and `saveXmlAsErwin` then asks the conversion script to write `file`. Nothing checks that the folder holding `file` exists.

In the XML case, opening the output will probably fail deep inside the exporter. In the erwin case it is worse. The whole export to the temporary file succeeds, and only then does the script fail to write its output. The result comes back false and is turned into the generic `ERW8_E_ERROR_WHEN_LOADING_XML` exception, which says nothing about the missing folder.

Take `bo_filePath` "/out/new/Model.erwin", where "/out" exists but "new" does not. Today the model is exported to a temporary XML file and the temporary file is deleted in the finally block. The call then ends in that generic loading-XML exception. With the change, "/out/new" is created before any export work, and the conversion can write "/out/new/Model.erwin". A relative path such as "Model.xml" resolves against the working directory, which already exists, so nothing is created and behaviour stays the same.

I will put the check in one small private helper and call it right after `file` is built, before the branches split on the file extension. That way both targets get the same behaviour, and a failure happens before the temporary XML is made. I considered putting the check in `saveXmlAsErwin`, but then the XML branch would not be covered, and the costly export would already have run.

I am leaving `test` alone. Its comment promises that testing only decodes options, and creating folders as a side effect of a test would break that promise. Only `test` carries that comment, so no comment becomes false with this change.

The helper takes the parent of `file.getAbsoluteFile()`, so bare file names and root-level paths resolve to a real parent, or to null, and need nothing. When the parent is already a directory, it returns at once. Otherwise it calls `mkdirs()`. A false result alone is not treated as an error, because another process may create the folder at the same moment. It throws only when the folder still is not a directory afterwards. That also covers a regular file already sitting where the folder should be: `mkdirs()` fails, `isDirectory()` stays false, and the user gets a `MIRException` naming that path. The exception uses the plain string constructor, the same way `saveXmlAsErwin` already builds a `MIRException` from a message string.

A test should cover three cases. First, export to a path two folders deep under a fresh temporary folder and check that the folders and the output file both exist. Second, check that a target whose parent is an existing regular file raises `MIRException` before any temporary XML is created. Third, check that exporting into an existing folder behaves exactly as it does today.

@@ -89,6 +89,8 @@
 			version = 82;
 
 		final File file = new File (bo_filePath);
+		//	Create the target directory before any export work is done.
+		makeTargetDirectory(file);
 		File tempXml = null;
 
 		//	It is necessary to first create standard xml file and after this standard xml will be converted into erwin file.
@@ -114,6 +116,21 @@
 			//	.xml file:
 			Erwin8ModelExport exportModel = new Erwin8ModelExport(log);
 			exportModel.exportModel(model, version, bo_designLevel, bo_targetDatabase, bo_exportDimensionalProperties, bo_xmlIndentation, file);
+		}
+	}
+
+	/**
+	 * Makes sure the directory that will hold the target file exists, creating it and any missing
+	 * parents when needed, so a model can be exported into a folder that does not exist yet.
+	 */
+	private void makeTargetDirectory(File file) throws MIRException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null || directory.isDirectory()) {
+			return;
+		}
+		//	mkdirs() also fails when a plain file already takes the directory name.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new MIRException("Cannot create directory " + directory.getPath());
 		}
 	}
 
